In the list of expert schemes for a match, a row looks the same whether or not the user has already opened that scheme. Someone comparing several experts has to remember which ones they have read, and loses track after scrolling or coming back from a detail page. Make schemes already opened from this list recognisable at a glance: their intro should look faded at once and whenever the row is shown again while the app is running. Only the most recent few hundred need remembering. Looking at an expert's hit statistics must not count as opening the scheme.

The row has two ways into the scheme detail page. One is the listener on the whole row, the other is the hit-rate area, whose handler sends categories 3 and 4 to the expert's hit statistics and everything else to the scheme detail. Both call SchemeDetailFragment.launch with the activity, the thread id and the category, and then do nothing more. Nothing at either place notes that the scheme has been opened.

The drawing side has the same gap. At the end of bindData the intro view gets its last parameters, including hitRateValue, and updateViews draws it. No parameter in those lines says whether the user has been there before, so a read scheme and an unread one come out alike. The need is therefore twofold: remember the opening, and show it.

Where the memory lives matters most. A holder is reused for many schemes, so a boolean on the holder would describe the row and not the scheme. Scheme A opened in a row would leave scheme B faded once that row is reused. The model is a better place, but a refreshed list probably arrives as new model objects, and the mark would be lost with the old ones. A static set in the holder class, keyed by scheme, survives both, and it needs nothing from the adapter, which goes on constructing the holder as it does today.

For the key I take the category and the thread id together. Both launch calls pass those two values, so together they are what identifies the page being opened. I do not know whether thread ids are unique across categories, and joining the two costs nothing. Building the key by string concatenation also means I need not depend on the declared type of threadId.

Two tap paths that each launch and then mark would be easy to let drift apart, so I put the launch, the remembering and the fading in one method, openSchemeDetail, and have both paths call it. The arguments to launch stay as they are, and so do the instrumentation calls around the row tap. Inside the method the launch comes first, so a launch that throws leaves no mark behind.

Fading only on bind would not be enough. When the user returns from the detail page, the list is probably not rebound, so the row would still look unread at the very moment the mark is most useful. That is why the tap itself also refreshes the look of the current row, through the same showOpenedState that bindData calls after updateViews.

The reverse direction is just as important. showOpenedState always sets the alpha, to 1 for a scheme that is not remembered and to 0.5 for one that is. If it only ever lowered the value, a reused row would stay faded for a scheme nobody has opened. The assumption here is that the layout gives the intro view full opacity to begin with, and that ArticleIntroView does not manage its own alpha in updateViews. Both are likely, and both still have to be checked.

I fade the intro and not the whole itemView. RecyclerView's default item animator works on the alpha of the item view when rows are added or changed, and it would fight with a value I set there. The intro is also the part that stands for the scheme. The expert and the hit rate say something about a person, who may have other schemes still unread, so leaving them at full strength is the more honest signal.

Take category 1 and thread 1001. Under the present lines, bindData draws the intro, a tap launches the detail page, and the row looks the same before and after. Under the new lines the first bind finds no key "1_1001" and sets alpha 1. The tap launches the page, stores "1_1001" and sets alpha 0.5 on that row. When the scheme is bound again later, in this holder or another, it comes out at 0.5. If the same holder next shows category 2, thread 1001, the key is "2_1001", which is unknown, so the alpha returns to 1.

Now take category 4 and a tap on the hit-rate area. The branch starts SfcHitDetailStatisticsFragment with the expert's userId and never reaches openSchemeDetail, so the scheme stays unread, which is right because the user has not seen it. For category 1 the same area goes to the scheme detail, and so it marks the scheme exactly as a row tap does. A row tap on a category 4 scheme also marks it, since that listener does not look at the category.

A static set that only grows would be a slow leak in a long session, so I cap it at 500 keys. A LinkedHashSet keeps insertion order, and taking a key out before adding it moves a reopened scheme to the newest end. When the size passes 500, the iterator's first element, the one opened longest ago, goes. With 500 distinct schemes stored, opening a 501st drops exactly one, and that one returns to full strength at its next bind. No locking is needed, because binding and clicks both happen on the main thread.

I considered keeping the marks in SharedPreferences so they outlast the process. That brings a stored format, a cleanup policy and a question about switching accounts, all for a reading aid that mostly matters while comparing schemes for one match. Keeping it in memory is the smaller promise, and nothing about it prevents storing it later.

Some limits are worth knowing. If another list in the app shows the same scheme through this holder and is already on screen or retained, it fades only at its next bind. Schemes opened from elsewhere in the app are not marked, since only taps handled here are noted. The intro view also receives the activity and probably the thread id, so it may handle some taps itself; if it opens the detail page on its own, those openings would pass unmarked, and that has to be checked in ArticleIntroView.

A test should pin down the behaviour around reuse more than the shade. Bind a scheme, tap the row and expect the intro's alpha to drop at once; bind a different scheme to the same holder and expect 1; bind the first one to a fresh holder and expect the faded value. A second case taps the hit-rate area for categories 3 and 4 and expects no change, and for category 1 expects the fade. A last one opens 501 schemes and checks that only the oldest is forgotten, and that reopening a scheme protects it. As the set is static, such tests need distinct thread ids so that they do not influence each other.

@@ -5,6 +5,9 @@
  * tapped. It copies the model's fields into the parameter objects of the expert and intro views
  * before asking them to redraw. The owning fragment supplies the Activity for the font asset, the
  * child views and every navigation call.
+ *
+ * Schemes opened from here are remembered for as long as the process lives, and their intro is
+ * drawn faded, so that the user can tell the schemes already read from the others.
  */
 package com.netease.lottery.competition.page.SchemeList;
 
@@ -27,6 +30,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 专家推荐 ViewHolder
  */
@@ -53,6 +60,25 @@
   ////////////////////////////////////////////////////////////////////////
   ////// 字段
   ////////////////////////////////////////////////////////////////////////
+  /**
+   * How many opened schemes are remembered at most. Past this the one opened longest ago is
+   * forgotten, and its row goes back to full strength the next time it is bound.
+   */
+  private static final int MAX_OPENED_SCHEMES = 500;
+
+  /**
+   * Opacity of the article intro before and after the user has opened the scheme.
+   */
+  private static final float ALPHA_UNOPENED = 1f;
+  private static final float ALPHA_OPENED = 0.5f;
+
+  /**
+   * Keys of the opened schemes, see schemeKey, with the one opened longest ago first. The set is
+   * static because a holder is reused for many schemes and a refreshed list may bring new model
+   * objects; neither may lose the mark. It is only touched on the main thread.
+   */
+  private static final Set<String> sOpenedSchemes = new LinkedHashSet<String>();
+
   private String emptyText = "";
 
   /**
@@ -87,7 +113,7 @@
       @Override
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        SchemeDetailFragment.launch(SchemeListPageViewHolder.this.fragment.getActivity(), model.threadId, model.lotteryCategoryId);
+        openSchemeDetail();
         NBSActionInstrumentation.onClickEventExit();
       }
     });
@@ -158,6 +184,54 @@
       article_intro_view.getParams().hitRateValue = model.hitRateValue;
       // Every parameter is set before updateViews, which draws the intro from them.
       article_intro_view.updateViews();
+
+      // Runs on every bind, so a reused row never keeps the fading of the scheme it showed before.
+      showOpenedState();
+    }
+  }
+
+  /**
+   * Opens the detail page of the bound scheme and marks the scheme as opened. Every tap that leads
+   * to the scheme detail goes through here, so that no way in leaves the row looking unread.
+   */
+  private void openSchemeDetail() {
+    SchemeDetailFragment.launch(fragment.getActivity(), model.threadId, model.lotteryCategoryId);
+
+    rememberOpened(model);
+    // The list need not be bound again when the user comes back, so the row changes right away.
+    showOpenedState();
+  }
+
+  /**
+   * Fades the article intro if the bound scheme has been opened and restores it otherwise. Only
+   * the intro is touched: the expert and the hit rate are not specific to this scheme, and the
+   * alpha of the whole row belongs to the item animations of the list.
+   */
+  private void showOpenedState() {
+    boolean opened = sOpenedSchemes.contains(schemeKey(model));
+    article_intro_view.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+  }
+
+  /**
+   * Identifies a scheme by the same two values that its detail page is launched with.
+   */
+  private static String schemeKey(CompetitionProjectModel item) {
+    return item.lotteryCategoryId + "_" + item.threadId;
+  }
+
+  /**
+   * Stores the scheme as the one opened last and drops the oldest when there are too many.
+   */
+  private static void rememberOpened(CompetitionProjectModel item) {
+    String key = schemeKey(item);
+    // Adding a key that is already there would keep its old position, so it is taken out first.
+    sOpenedSchemes.remove(key);
+    sOpenedSchemes.add(key);
+
+    if (sOpenedSchemes.size() > MAX_OPENED_SCHEMES) {
+      Iterator<String> iterator = sOpenedSchemes.iterator();
+      iterator.next();
+      iterator.remove();
     }
   }
 
@@ -173,12 +247,13 @@
     switch (v.getId()) {
       case R.id.shot_layout:
         // Categories 3 and 4 open the expert's hit statistics by userId; every other category
-        // opens the scheme detail, the same page a row tap opens.
+        // opens the scheme detail, the same page a row tap opens. Only the latter marks the scheme
+        // as opened, since the statistics show nothing of the scheme itself.
         if (model.lotteryCategoryId == 3
             || model.lotteryCategoryId == 4) {
           SfcHitDetailStatisticsFragment.start(fragment.getActivity(), model.expert.userId);
         } else {
-          SchemeDetailFragment.launch(fragment.getActivity(), model.threadId, model.lotteryCategoryId);
+          openSchemeDetail();
         }
         break;
     }
